The provider dialog's binding code is harder to read than it should be. All of the provider binding sits one level deep inside a null check. The mobile number and the email are each handled by a near-identical block that separately shows the contact title, shows its own view and sets its text. Adding another contact detail would mean copying that block again. The binding should read flat, and each contact detail should be handled the same way. What the dialog shows for any provider, including a missing one, must not change.

Today `bindViews` reads the provider and the optional label from the arguments, looks up every view, wires the close button, and then does all the real work inside `if (provider != null) { ... }`. When there is no provider, nothing past the close listener runs, so only the close button is live. That matches the promise in the class comment. The whole body of that block is indented one level for no reason other than the null check, which makes the method read as a long nested branch.

Inside the block, the contact section repeats itself. The mobile-number branch sets `contactInfoTextView` visible, sets `contactNumberTextView` visible and sets its text. The email branch sets `contactInfoTextView` visible again, sets `emailTextView` visible and sets its text. The two branches differ only in which view and which value they touch. The shared title is switched on in both, so the rule "the title appears if either detail is present" is spread across two places instead of being stated once.

I want two things that both serve to simplify this method. First, I turn the null check into an early return, so the binding code sits at method level. Second, I move the per-detail logic into one small private helper. The helper takes the root view, the view id and the value. If the value is null it returns false and leaves the view untouched. Otherwise it looks the view up, makes it visible, sets the text and returns true. The title rule then becomes a single condition on the two results.

The helper takes a view id rather than an already-found view, so the two lookups for `tvContactNumber` and `tvEmail` at the top of `bindViews` go away. It only looks up a view when it actually has something to show. `contactInfoTextView` stays where it is, because the method itself still sets it. I considered passing the found views into the helper and keeping every lookup up front. That would leave two locals whose only use is to be handed to the helper, which adds nothing.

I considered folding the label handling into the same helper too, but it does not fit. For the label, a null value sets the name title to `View.GONE`, and a present value only sets the text without touching visibility. For contact details, a null value leaves the view alone, and a present value forces `View.VISIBLE`. Merging them would change what the name title does when its layout default is not visible. So the label branch stays as it is, and so do the Picasso call, the description title and the `"" +` concatenations with their comment.

One trap matters. The two helper calls must both run, because each one has the side effect of showing its own view. Writing `if (bindContactDetail(...number) || bindContactDetail(...email))` would short-circuit and skip the email whenever a number is present. So I store each result in its own boolean first and only then test `hasMobileNumber || hasEmail`.

The order of operations changes slightly. Previously the title was made visible before each detail view. Now both details are bound first and the title last. All of this happens synchronously while the view is created, before anything is drawn, so the final state is identical. I rewrite the comment above the contact section so that it still describes the rule truthfully. The helper gets its own short comment saying that it leaves the view untouched when the value is null, because that is the part a reader could get wrong.

Two examples show the result is unchanged. Take a provider with mobile number "5550100" and a null email. Under the current lines, the number branch makes the title and `tvContactNumber` visible with text "5550100", the email branch is skipped, and `tvEmail` keeps its layout state. Under the new lines, the first helper call shows `tvContactNumber` with "5550100" and returns true. The second returns false without touching `tvEmail`, and the condition is true, so the title is shown. With a null provider, the current code skips the whole block, and the new code returns right after the close listener is wired. In both cases only the close button is set up.

Callers are unaffected. Both activities simply construct the dialog and pass arguments, and the public surface is still just `onCreateView` and `onCreateDialog`. The argument keys "provider" and "provider_label" stay exactly as they are. `onCreateDialog` is not part of this change. I assume `getMobileNumber()` and `getEmail()` return `String`, which is probably so, since both are compared to null and passed straight to `setText`. If either returned some other CharSequence, the helper's parameter type would need to widen.

A test in the booking history detail activity test should pin the contact rules now that they live in one place. With only an email, the title and `tvEmail` are visible and `tvContactNumber` keeps its default. With only a number, the reverse holds. With both, all three are visible with the right texts. With neither, the title is not forced visible. A separate case with no provider should check that the name title and the texts are left at their layout defaults.

@@ -46,8 +46,6 @@
         ApplicationTextView nameTextView = root.findViewById(R.id.tvName);
         ApplicationTextView descriptionTextView = root.findViewById(R.id.tvDescription);
         ApplicationTextView contactInfoTextView = root.findViewById(R.id.tvContactInfoTitle);
-        ApplicationTextView contactNumberTextView = root.findViewById(R.id.tvContactNumber);
-        ApplicationTextView emailTextView = root.findViewById(R.id.tvEmail);
 
         ImageView providerImage = root.findViewById(R.id.ivFacility);
 
@@ -58,32 +56,42 @@
             }
         });
 
-        if (provider != null) {
-            // Picasso shows the default product image while loading and when the load fails.
-            Picasso.with(getContext()).load(provider.getPhotoUrl()).placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(providerImage);
-            if(label!=null){
-                nameTitleTextView.setText(label);
-            }else{
-                nameTitleTextView.setVisibility(View.GONE);
-            }
-            descriptionTitleTextView.setText(getResources().getString(R.string.description));
-            // Concatenating with "" turns a null name or description into the text "null".
-            nameTextView.setText("" + provider.getName());
-            descriptionTextView.setText("" + provider.getDescription());
-            // The contact title appears if either a number or an email is present; each detail
-            // view appears only for its own value.
-            if(provider.getMobileNumber()!=null) {
-               contactInfoTextView.setVisibility(View.VISIBLE);
-               contactNumberTextView.setVisibility(View.VISIBLE);
-               contactNumberTextView.setText(provider.getMobileNumber());
-            }
-            if(provider.getEmail() != null) {
-               contactInfoTextView.setVisibility(View.VISIBLE);
-               emailTextView.setVisibility(View.VISIBLE);
-               emailTextView.setText(provider.getEmail());
-            }
+        if (provider == null) {
+            return;
         }
 
+        // Picasso shows the default product image while loading and when the load fails.
+        Picasso.with(getContext()).load(provider.getPhotoUrl()).placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(providerImage);
+        if(label!=null){
+            nameTitleTextView.setText(label);
+        }else{
+            nameTitleTextView.setVisibility(View.GONE);
+        }
+        descriptionTitleTextView.setText(getResources().getString(R.string.description));
+        // Concatenating with "" turns a null name or description into the text "null".
+        nameTextView.setText("" + provider.getName());
+        descriptionTextView.setText("" + provider.getDescription());
+        // Each detail view appears only for its own value; the contact title appears if either
+        // a number or an email is present. Both details are bound before the check so neither
+        // is skipped.
+        boolean hasMobileNumber = bindContactDetail(root, R.id.tvContactNumber, provider.getMobileNumber());
+        boolean hasEmail = bindContactDetail(root, R.id.tvEmail, provider.getEmail());
+        if (hasMobileNumber || hasEmail) {
+            contactInfoTextView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    // Shows the contact detail view with the given id and sets its text when the value is
+    // present; leaves the view untouched otherwise. Returns whether the value was shown.
+    private boolean bindContactDetail(View root, int viewId, String value) {
+        if (value == null) {
+            return false;
+        }
+        ApplicationTextView detailTextView = root.findViewById(viewId);
+        detailTextView.setVisibility(View.VISIBLE);
+        detailTextView.setText(value);
+        return true;
     }
 
     @Override
